Pasting a web link that another app placed on the clipboard as a URI, not as text, currently hands the callback an empty string, as if nothing useful had been copied. The link's address should arrive instead. Clips that carry text must behave as before.

copyFromClipboard takes the first item of the primary clip and looks only at its text, falling back to an empty string when that is null. A clip item can carry a URI without any text, which is what ClipData.newRawUri and ClipData.newUri produce. For such a clip hasPrimaryClip is true, so the callback does run, but the address sitting in the item is ignored and the caller receives nothing it can use.

The platform's coerceToText looks like the obvious answer, but it does more than I want here. For a content URI it may open the provider and read the stream on the calling thread, and for an intent it returns an intent URI string. Neither is a link someone means to paste. I prefer to keep text first and fall back to the URI only when its scheme is http or https. Schemes can arrive in upper case, so the comparison ignores case.

With a first item whose text is "hello", content is "hello" both before and after. With a first item whose text is null and whose URI is an https address, content is "" today and becomes that address in full. A copied image with a content URI and no text gives "" today and still does, and so does an item holding only an intent. An item with empty but non-null text also keeps giving "", because only null text triggers the fallback. The debug line prints content, so it shows the address in the new case too.

The function's comment says null text always means an empty string, which stops being true, so it has to describe the link case. The signature and the rule that no clip means no callback stay as they are. A test should pin down the plain text clip, http and https URI clips including an upper-case scheme, and a content URI clip that still yields an empty string.

@@ -27,15 +27,27 @@
 }
 
 /**
- * The callback runs only when a primary clip exists; it gets the first item's text, or an empty
- * string if that text is null, so an empty clipboard means no callback.
+ * The text of this clip item or, when it has none, the address of the web link it holds. Null for
+ * any other item without text, such as one with a content URI or an intent.
+ */
+private fun ClipData.Item.textOrWebLink(): String? {
+    text?.let { return it.toString() }
+    return uri?.takeIf {
+        it.scheme.equals("http", ignoreCase = true) || it.scheme.equals("https", ignoreCase = true)
+    }?.toString()
+}
+
+/**
+ * The callback runs only when a primary clip exists, so an empty clipboard means no callback. It
+ * gets the first item's text, or its web link if that text is null, or an empty string if the item
+ * has neither.
  */
 fun copyFromClipboard(context: Context, callback : (content: String) ->Unit){
     var clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     if (clipboard.hasPrimaryClip()){
         val primaryClip = clipboard.primaryClip
         val description = clipboard.primaryClipDescription
-        val content = primaryClip?.getItemAt(0)?.text?.toString() ?: ""
+        val content = primaryClip?.getItemAt(0)?.textOrWebLink() ?: ""
         Timber.d("get clipboard lable:${description?.label} \tcontent:$content")
         callback(content)
     }
